When the status dialog is recreated from saved state, for example after a screen rotation, the listener that was passed in is gone. The restored dialog still shows all five options, but a tap only closes it and the chosen status is silently dropped. The screen that opened it never learns of the choice. A restored dialog should either deliver the choice or not linger on screen. It should report to its host when the host can receive status choices, and close itself when nothing can. Behaviour on a normal first show must stay as it is.

Today the only way a status reaches anyone is the `onItemSelectListener` field, filled by `setOnItemSelectListener`. `onClick` works out the code, calls the listener if it is not null, and then calls `dismiss()`. The field is a plain instance field holding an arbitrary object, usually a lambda. Nothing saves it or restores it.

When the activity is recreated after a rotation or after process death, the fragment manager rebuilds this dialog fragment from its class with an empty constructor and shows it again. The recreated instance has `onItemSelectListener` null. The user sees the same five options, taps one, and `onClick` stores the code in `clueStatus`, skips the null listener and dismisses. The selection vanishes. From the user's side the filter looks applied, because the dialog closed as it normally does, but the list never changes. Of everything this class does, that is the one real defect.

The field comment says that a null listener means a tap only dismisses the dialog. For a fragment whose caller deliberately never sets a listener, that is a reasonable contract and I keep it. The problem is the case where a listener existed and was lost through recreation. That case is not a choice anyone made.

There are two ways to recover. The first is the usual fragment pattern: when no listener was given, look at the parent fragment and then the host activity, and use whichever implements `OnItemSelectListener`. Those objects are recreated together with the dialog, so they are valid receivers after a rotation. I do this in an `onAttach` override and only fill the field when it is still null. The order matters for the current caller: `ClueFragment` calls `show()` and then `setOnItemSelectListener` with a lambda. `show()` commits asynchronously, so the lambda is already in place when `onAttach` runs and is never overwritten. I also make `setOnItemSelectListener` reset the host marker, so an explicitly given listener always wins.

The second part handles a restored dialog when no host can receive the choice. In practice that is likely today: `ClueFragment` uses a lambda, and it probably does not implement the interface itself. It also shows the dialog on its own fragment manager, so its parent fragment or activity would be the candidate host, not `ClueFragment`. Leaving a dead dialog up is worse than closing it, so I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, if the fragment was restored and still has no listener, I call `dismissAllowingStateLoss()` and return before the width adjustment. The allowing-state-loss variant is the safe one here, because `onStart` can run while the state is being restored. The existing lines after it only size the window, which is pointless for a dialog that is going away.

I considered carrying the status in the fragment-result API instead. That would need the caller to register under a new request key, and what `ClueFragment` does today would gain nothing without changing it. Saving `clueStatus` in the bundle does not help either: the problem is not losing the last selection but having nobody to tell about the next one.

A listener taken from the host must not outlive the attachment. Otherwise the fragment instance could keep a reference to a destroyed activity. So I track whether the listener came from the host, and `onDetach` clears it in that case only. An explicitly set listener is left alone, as today.

With a lambda set after `show()` and a tap on the allocated option, the lambda receives "1" and the dialog closes, both today and afterwards. Now take a rotation followed by a tap on the follow-up option. Today `clueStatus` becomes "2", no one is called, and the dialog closes. Afterwards, if the host implements the interface, it receives "2". If it does not, the restored dialog closes itself in `onStart`, before the user can make a choice that would be lost.

One behaviour a caller could notice: if a host implements `OnItemSelectListener` and never calls the setter, a first show now reports to that host instead of only dismissing. I document that in the field comment. Apart from a restored dialog without a listener now closing itself on start, no other result, code value, dismissal order or sizing changes. The `STATUS_*` codes and the listener-before-dismiss order are untouched.

A test should pin down four things. An explicit listener set after `show()` still receives the tapped code. A recreated dialog whose host implements the interface reports to the host. A recreated dialog with no receiver is dismissed on start. A host-derived listener is cleared on detach, so a later re-attachment resolves it afresh.

@@ -8,6 +8,7 @@
 package com.draranex.clue.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draranex.clue.R;
 import com.draranex.common.common.util.DensityUtils;
@@ -49,9 +51,43 @@
     }
 
     /**
-     * May be null; a tap then only dismisses the dialog.
+     * May be null; a tap then only dismisses the dialog. When no listener has been given, the
+     * parent fragment or the host activity is used if it implements OnItemSelectListener.
      */
     private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * True when the listener was taken from the parent fragment or the host activity, so that it
+     * can be dropped again when the fragment is detached.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the fragment was recreated from saved state, for example after a rotation. A
+     * listener given through setOnItemSelectListener does not survive that recreation.
+     */
+    private boolean restored;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onItemSelectListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnItemSelectListener) {
+                onItemSelectListener = (OnItemSelectListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnItemSelectListener) {
+                onItemSelectListener = (OnItemSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Nullable
     @Override
@@ -98,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && onItemSelectListener == null) {
+            // Nobody would receive the choice any more, so the dialog is closed instead of
+            // offering options whose taps are lost.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // 宽度为屏宽减去48dp
@@ -139,5 +181,15 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onItemSelectListener = null;
+            listenerFromHost = false;
+        }
     }
 }
